Downloading the certificate authorities depends on exact slashes in configuration. The path is glued between the server and each file name with no separator, so a path written as "ac" or "ac/" makes URLs that can never resolve. An empty path breaks too. A stray blank entry in the file list, or a resource URL without a scheme or host, leads to downloads that are bound to fail and are retried on every call. The URL should be built correctly whatever slashes the path has. The path should be optional for files at the server root, and blank entries and unusable resource URLs should be skipped.

Today the authority URL is built in ajouterAutorite as serveur + cheminAutorites + fichier. The serveur part comes from extraireServeur and is always scheme, "://", then authority, with no trailing slash. The field comment on cheminAutorites already admits the weakness: the path is joined by plain concatenation, so it has to carry both its leading and its trailing slash. Anyone who writes the setting the way paths are usually written gets a broken URL. No error explains why, only a warning per file that the authority is unreachable.

Take the server "https://h:8443", the path "ac" and the file "racine.crt". The current lines give "https://h:8443acracine.crt". That is a different port string glued to the file name, and the download fails. With "/ac" and no trailing slash the result is "https://h:8443/acracine.crt". Only "/ac/" works. Because every failed file makes chargerDepuis remove the server from serveursCharges, a bad path does not fail once. It fails again on every call from the signature flow, each time with a full stack trace in the log.

The path also has no default. If the authority files sit at the server root, the setting still has to be present and has to be exactly "/". An empty value gives "https://h:8443racine.crt". I want the property to be optional. When it is empty or absent, the files are looked up at the root.

Next, the file list. The stream in chargerDepuis tries every entry in fichiersAutorites. An empty entry can probably appear when the comma-separated property ends with a comma or has a doubled comma. That entry produces a URL that points at the directory itself, which cannot parse as a certificate. That single entry counts as missing. Because any missing file makes autoritesManquantes positive, the server is released and the whole list is downloaded again next time, even if every real authority was anchored. Blank entries should simply be ignored, and so should entries that are only slashes.

Last, extraireServeur. URI.create accepts a relative string such as "serveur/crypto" without complaint. getScheme and getAuthority then both return null, so the method returns "null://null". That string is claimed in serveursCharges, a download is attempted per file, each one fails, and the claim is dropped again. Returning null there, with a warning naming the URL, gives the same outcome as a blank URL: nothing is attempted and nothing is claimed. This matches how the method already treats unreadable input.

For the join itself, I considered documenting the slash rule more loudly and leaving the concatenation alone. But the comment already documents it, and the result is still fragile. I also looked at resolving the path with URI.resolve. Its handling of a missing trailing slash is the same trap in another form: "ac" resolved against "https://h/x" replaces the last segment instead of appending. So I build the URL explicitly. I strip the leading and trailing slashes from the path and from each file name, then join server, path (if non-empty) and file with exactly one slash each. Inner slashes are left as they are, so a path like "pki/ac" works and nothing is rewritten beyond the ends of each segment.

The stripping goes in a small static helper, retirerBarres, that walks in from both ends. That avoids regular expressions for something this simple. The joining goes in construireUrl, which trims and strips cheminAutorites on each call. The field is injected once, so doing this per file costs nothing worth caching. I normalise file names once, in the stream in chargerDepuis: trim, strip the end slashes, drop anything left empty. After that, construireUrl can append the name as it is, and the emptiness test and the URL agree on what the name is.

Existing configurations must keep producing the same URLs. For "/ac/" and "racine.crt", the old result is "https://h:8443/ac/racine.crt". The new path strips to "ac", so the result is server, "/", "ac", "/", "racine.crt", which is the same string. For "/" the old result is "https://h:8443/racine.crt". The new path strips to empty, so the result is server, "/", "racine.crt", again identical. The property key does not change, and its default becomes an empty string through ${ralvitia.autorites-certification.chemin:}. A deployment that already sets it sees no difference. The failure warning still logs the full URL, which now reads correctly.

Edge cases. A file list made only of blank entries now yields a count of zero, so the server is claimed and never retried. That is correct, because there is nothing to fetch. A path of "//" strips to empty and behaves like the root. A file name with a leading slash such as "/racine.crt" is joined with a single slash instead of two. The public method keeps its void signature and its single String parameter, so the call in SignatureService with urlPubliqueServeurCrypto is unchanged. The retry rule is also untouched: any real file that fails still releases the server.

Comments need mending as well. The field comment on cheminAutorites says the path must supply its own slashes, which becomes false, so I replace it with the new rule and the root default. The comment above the stream says every file is attempted. It still holds for real entries, but it should now mention that blank entries are skipped before counting.

Tests should pin down several cases. "ac", "/ac", "ac/" and "/ac/" should all build "https://h:8443/ac/racine.crt" for file "racine.crt". An empty or absent path should build "https://h:8443/racine.crt". A list of "racine.crt" and "" should attempt one download, and a successful load of that one file should leave the server claimed so that a second call does nothing. A relative resource URL such as "serveur/crypto" should trigger no download. With a mocked data loader, these checks come down to asserting the exact URLs requested and how many times.

@@ -39,10 +39,11 @@
     private final ServeursInjoignables serveursInjoignables;
 
     /**
-     * Joined by plain concatenation between the server and each file name, so this path must
-     * supply its own slashes.
+     * Chemin des autorites sur le serveur de ressources. Leading and trailing slashes are
+     * optional: the path is joined to the server and to each file name by exactly one slash.
+     * Empty or absent, the files are looked up at the root of the server.
      */
-    @Value("${ralvitia.autorites-certification.chemin}")
+    @Value("${ralvitia.autorites-certification.chemin:}")
     private String cheminAutorites;
 
     @Value("${ralvitia.autorites-certification.fichiers}")
@@ -64,9 +65,12 @@
         if (serveur == null || !serveursCharges.add(serveur)) {
             return;
         }
-        // Every file is attempted even after a failure; the count is the number of files that
-        // could not be added.
+        // Blank entries (or entries made only of slashes) are skipped. Every other file is
+        // attempted even after a failure; the count is the number of files that could not be
+        // added.
         long autoritesManquantes = fichiersAutorites.stream()
+                .map(fichier -> retirerBarres(fichier.trim()))
+                .filter(fichier -> !fichier.isEmpty())
                 .filter(fichier -> !ajouterAutorite(serveur, fichier))
                 .count();
         if (autoritesManquantes > 0) {
@@ -76,7 +80,7 @@
     }
 
     private boolean ajouterAutorite(String serveur, String fichier) {
-        String url = serveur + cheminAutorites + fichier;
+        String url = construireUrl(serveur, fichier);
         try {
             // The download goes through ChargeurServeursJoignables built on the shared data loader
             // and the ServeursInjoignables instance.
@@ -91,12 +95,46 @@
         }
     }
 
+    /**
+     * Joint le serveur, le chemin des autorites et le nom du fichier par une seule barre
+     * oblique, quelles que soient les barres presentes en configuration. Le nom du fichier
+     * est attendu deja debarrasse de ses barres en tete et en fin.
+     */
+    private String construireUrl(String serveur, String fichier) {
+        StringBuilder url = new StringBuilder(serveur);
+        String chemin = retirerBarres(cheminAutorites == null ? "" : cheminAutorites.trim());
+        if (!chemin.isEmpty()) {
+            url.append('/').append(chemin);
+        }
+        return url.append('/').append(fichier).toString();
+    }
+
+    /**
+     * Retire les barres obliques en tete et en fin de segment ; celles du milieu sont
+     * conservees.
+     */
+    private static String retirerBarres(String segment) {
+        int debut = 0;
+        int fin = segment.length();
+        while (debut < fin && segment.charAt(debut) == '/') {
+            debut++;
+        }
+        while (fin > debut && segment.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return segment.substring(debut, fin);
+    }
+
     private String extraireServeur(String urlServeurRessources) {
         if (urlServeurRessources == null || urlServeurRessources.isBlank()) {
             return null;
         }
         try {
             URI uri = URI.create(urlServeurRessources);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                log.warn("URL de serveur de ressources sans schéma ou sans hôte : {}", urlServeurRessources);
+                return null;
+            }
             return uri.getScheme() + "://" + uri.getAuthority();
         } catch (Exception e) {
             log.warn("URL de serveur de ressources illisible : {}", urlServeurRessources, e);
